Every settings row built this way always runs the same cached add-item action when its card is clicked. A screen that wants to reuse the row, same card, same search field content and same state holders, but with a different click behaviour (open a detail page, or do nothing special) has no way to say so and has to copy the whole row. Rows should accept an optional click action supplied by the caller, used in place of the default one. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today the item's `c` method builds its click action inside a replaceable group opened with `composer2.L(-154834418)` and closed with `composer2.D()`. It reads the slot with `composer2.g()` and creates a new `AddItemAction` from the eight state holders, `context` and `scope` only when `scope` or `context` report a change or the slot still holds `V.j_2.a_2.a`. It then stores that action and casts it to `T4.a_2` as `onAction`, which goes straight into `FocusableCard`. Nothing in the constructor or the fields lets a caller influence which action is used, so the click behaviour is fixed to the add-item action.

The need is plain: the card and its `SearchFieldCard` content are useful on their own, and the only thing tied to one use case is the action. The smallest option that covers it is a nullable click action supplied by the caller. When it is null, the row behaves as it does now. When it is set, that action runs on click instead.

For the API I keep the existing eleven-argument constructor with the same parameter order and types, and have it delegate to a new twelve-argument constructor that takes a trailing `T4.a_2 onClick`. The existing caller passes eleven arguments, and that call still resolves to the old signature and gets a null override, so it gets the same item as today. The value is kept in a new public final field, `onClickOverride`, next to the other holders, so it matches how the class already exposes everything it was built with.

One alternative would be to skip the slot work entirely when an override is present. I decide against that. The group keyed `-154834418` reads and maybe writes one slot. If one instance of the item had an override and the next, recomposed at the same position, did not, the group would change shape between compositions. Leaving the `g()`/`E(g)` block exactly as it is and choosing only after it (`onClickOverride != null ? onClickOverride : (T4.a_2) g`) keeps the slot usage identical in both cases. The cost is that an `AddItemAction` is still constructed and remembered even when it will not be clicked. That is one small object created under the same conditions as today, which I accept. Another option would be to add the override to the `z` change check. That is unnecessary, because the override is not stored in the slot at all. It is read fresh from `this` on every composition, so a new override takes effect immediately without invalidating the cached default.

Edge cases: the skip path is untouched. With `r1` of 16 and `u()` true, `(16 & 0x11) == 16` holds and only `x()` runs, override or not. With `r1` of 1, `(1 & 0x11)` is 1, so the card composes. With no override, `onAction` is the cached `AddItemAction`. With an override, `onAction` is the override, while the slot still ends up holding an `AddItemAction` on first composition because `g == V.j_2.a_2.a`. `enabled` still reaches both `FocusableCard` and `SearchFieldCard` unchanged, so a disabled row with an override stays disabled. The override does not change what the content shows.

Comments need updating so they stay true. The file header says the card's click runs a cached `AddItemAction`. That is now only the default, so I reword it to mention the caller-supplied alternative. The long comment above the cache check remains accurate, because the caching logic is not changed. I add a short comment at the selection point explaining why the slot is still filled. I also add one above the new constructor saying that null keeps the default.

Nothing else has to change. `FocusableCard` already takes a `T4.a_2` in that position, and the existing construction site needs no change. A test should pin down three things. First, an item built with the eleven-argument constructor passes its cached `AddItemAction` to the card, and keeps passing the same instance across recompositions where `scope` and `context` are unchanged. Second, an item built with a non-null `onClick` passes exactly that object. Third, in the override case the remembered slot still holds an `AddItemAction`, so swapping between the two forms does not disturb the group.

As a concrete case, today `new SettingsListItem(t, s, v, i, u, vis, f, txt, ctx, sc, true)` composed with `r1` of 0 hands `FocusableCard` a fresh `AddItemAction` built over those holders. After the change the same call does exactly that. `new SettingsListItem(t, s, v, i, u, vis, f, txt, ctx, sc, true, openDetail)` with the same `r1` hands `FocusableCard` `openDetail`, and still remembers an `AddItemAction` in the slot.

@@ -1,7 +1,8 @@
 /*
- * Supplies one list item: a FocusableCard whose click runs a cached AddItemAction and whose
- * content is a SearchFieldCard. Both are built over the same eight state holders, context and
- * scope, and enabled goes to the card and to its content.
+ * Supplies one list item: a FocusableCard whose click runs a cached AddItemAction, or a
+ * caller-supplied click action when one is given, and whose content is a SearchFieldCard.
+ * Both are built over the same eight state holders, context and scope, and enabled goes to
+ * the card and to its content.
  */
 package app.ui;
 
@@ -20,8 +21,18 @@
     public final V.v0_2<Boolean> visibleState;
     public final V.v0_2<Boolean> focusedState;
     public final V.v0_2<String> textState;
+    // When non-null, runs on click in place of the cached AddItemAction.
+    public final T4.a_2 onClickOverride;
 
     public SettingsListItem(V.v0_2 title, V.v0_2 subtitle, V.v0_2 value, V.v0_2 icon, V.v0_2 url, V.v0_2 visible, V.v0_2 focused, V.v0_2 text, Context context, e5.B_2 scope, boolean enabled) {
+        this(title, subtitle, value, icon, url, visible, focused, text, context, scope, enabled, null);
+    }
+
+    /*
+     * Same as above, but a non-null onClick runs in place of the AddItemAction when the card is
+     * clicked. Passing null keeps the default action.
+     */
+    public SettingsListItem(V.v0_2 title, V.v0_2 subtitle, V.v0_2 value, V.v0_2 icon, V.v0_2 url, V.v0_2 visible, V.v0_2 focused, V.v0_2 text, Context context, e5.B_2 scope, boolean enabled, T4.a_2 onClick) {
         this.scope = scope;
         this.context = context;
         this.enabled = enabled;
@@ -33,6 +44,7 @@
         this.visibleState = visible;
         this.focusedState = focused;
         this.textState = text;
+        this.onClickOverride = onClick;
     }
 
     @Override
@@ -66,7 +78,9 @@
                         this.scope);
                 composer2.E(g);
             }
-            T4.a_2 onAction = (T4.a_2) g;
+            // The slot is read and filled the same way whether or not an override is set, so the
+            // group keeps its shape when a later instance adds or drops one.
+            T4.a_2 onAction = this.onClickOverride != null ? this.onClickOverride : (T4.a_2) g;
             composer2.D();
             FocusableCardKt.FocusableCard(null, onAction, false, null,
                     false, false, 0.0f, enabled, null, null,
